News rows in the list widget show each item's title and content exactly as the feed delivers them. Many feeds put HTML in these fields, so rows fill up with tags, entities such as "&amp;", image markup, script or style text and stray line breaks. An item with a missing title or content breaks the row instead of showing what is there. Rows should show readable single-line text: markup removed, entities decoded, whitespace tidied and missing parts treated as empty. In the combined mode, an item without content should not end in a dangling space.

Right now the factory reloads the cached items in onDataSetChanged, and getViewAt appends item.title and item.content straight into a SpannableStringBuilder. Nothing between the cache and the row looks at what those fields contain. For feeds that send plain text that works. Most news feeds, though, carry HTML in the description and often entities in the title. The widget then shows the raw source: paragraph tags, anchors, image tags, and "&amp;" instead of "&". A single widget row is a bad place to read markup, and the text it shows is mostly noise.

Take position 2 of 10 items in the default "headlines_and_content" mode. The title is "Rain &amp; wind" and the content is "<p>Heavy rain <img src=\"a.png\"> expected</p>". Today the row reads "3/10: Rain &amp; wind <p>Heavy rain <img src="a.png"> expected</p>", with the first part bold. What the reader wants is "3/10: Rain & wind Heavy rain expected", with "3/10: Rain & wind" bold and the rest plain.

There is a second weakness in the same place. SpannableStringBuilder.append with a null CharSequence does not append "null". It reaches text.length() and throws. So a cached item whose title or content is null takes down the row instead of rendering what it has. A converter that turns feed text into display text has to decide what null means anyway. Treating it as empty text fixes that case as part of the same work.

I want the conversion to happen in onDataSetChanged, not in getViewAt. The file already says items are read from the cache during the reload and not in getViewAt. onDataSetChanged is the hook the platform gives for heavier work, while getViewAt runs once per visible row and again on every scroll rebind. So I keep two lists next to items, titles and contents. They are built in the same reload, in the same order, one entry per item. They are set to null whenever items is null, both in the loading branch and when the cache returns nothing. getCount and the guard in getViewAt keep testing items alone. Because the lists are always assigned together with items and have the same size, position < items.size() also bounds them.

A null entry inside the items list still gets a slot in both lists, holding "", so indexes stay aligned. getViewAt keeps its item != null check, so a null item still gives a row with empty text and a fill-in intent without a link, as it does today. The link itself is taken from item.link unchanged. Only what is displayed changes.

For the conversion I use android.text.Html.fromHtml, which is on the platform at every API level this code can run on. It removes tags and decodes entities. The single-argument form is deprecated on newer releases, but the two-argument form needs a version check and constants that may be newer than the project compiles against. The file already calls the deprecated getResources().getColor, so a @SuppressWarnings("deprecation") on the helper fits its style better.

I do not keep the spans fromHtml produces; I take toString(). There are two reasons. The comment in the combined branch promises that the bold span covers only the prefix and the title, and that the content after it is plain. Carrying over bold or italic from the feed would break that promise in ways the user did not choose. And URLSpans inside a RemoteViews row cannot be tapped separately anyway, because the row's tap already carries news_item_link through the fill-in intent.

Plain toString() leaves a few artifacts that I clean up. Images become U+FFFC object replacement characters, so I turn those into spaces. Block tags such as <p> and <br> become newlines, and "&nbsp;" becomes U+00A0, which Java's \s does not match. So the collapsing pattern is [\s\u00A0]+, it is replaced with a single space, and the result is trimmed. Script and style blocks are a particular risk, because the text between their tags could end up in the row. I strip them before parsing with a case-insensitive, dot-all pattern that matches an opening script or style tag through its own closing tag, using a back-reference.

Text that contains neither '<' nor '&' skips fromHtml completely and only has its whitespace collapsed. That saves the parse for the common plain-text title. It also means such a title cannot be changed by HTML parsing at all, apart from the whitespace tidy.

The helper takes a CharSequence, not a String. The NewsItem fields are probably Strings, but getViewAt only relies on them being something SpannableStringBuilder.append accepts. Taking CharSequence and calling toString() inside compiles either way. A null or empty input returns "" at once. I make the helper static and package-visible. It touches no factory state, and that keeps it testable on its own. The patterns are static final fields of the nested class, compiled once.

In getViewAt, the three branches keep their structure and read titles.get(position) and contents.get(position) instead of the raw fields. The prefix and the bold span over prefix plus title stay exactly as they are. The one visible tweak is in the combined branch. With converted text, content that was only an image or only whitespace becomes "". Appending " " followed by nothing would leave a trailing space. So the separator and the content are appended only when the content is not empty, and I extend the comment there to say so. For a title "Rain" with empty content at position 2 of 10, today's row is "3/10: Rain " (it would have thrown had the content been null), and the new row is "3/10: Rain". The "headlines" and "content" modes are unaffected by that rule. The class header comment also gets a sentence saying that titles and content are turned into plain single-line text during the reload.

Some cases are worth checking. A title like "Q&A" contains '&', so it goes through fromHtml. A bare ampersand with no entity name after it should come back unchanged, and a test should confirm that. A content field that holds only "<img src=\"a.png\">" should become "" and produce the trimmed combined row. Uppercase "<SCRIPT>" blocks should vanish along with their contents. Null title and content should give a row showing just the numbered prefix instead of throwing. The loading path should leave titles and contents null, just as it leaves items null.

A unit test should pin down toDisplayText directly. Null gives "". "Rain &amp; <b>wind</b>\n today" gives "Rain & wind today". "a&nbsp;&nbsp;b" gives "a b". A style block followed by "x" gives "x". Plain text with tabs and newlines comes back with single spaces and nothing else changed. A test around the factory should check that titles and contents stay the same size as items, including when items contains a null entry.

Nothing a caller passes changes. The service still builds one factory per intent and reads the same two extras. The remote adapter intent that the panel builder creates for this service keeps working as before. The preference keys, the default details value and the link extra are all untouched. No stored format changes either: the cache still holds the raw feed text, and the cleanup happens only on the way to the screen.

@@ -3,7 +3,9 @@
  * whose tap carries the item's link. The service hands each intent to a new factory, which reads
  * the widget id and preferences file name from it. In onDataSetChanged the factory reloads the
  * text color, the detail mode and that widget's cached items, and getViewAt turns each item into a
- * row. A per-widget loading flag empties the list until a reload finds it cleared.
+ * row. Titles and content may hold HTML from the feed, so the reload also turns them into plain
+ * single-line text for display. A per-widget loading flag empties the list until a reload finds it
+ * cleared.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.remoteviews;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -21,7 +24,9 @@
 import dk.cynetia.buch.andersen.glasswidgets.util.cache.CacheFacade;
 import dk.cynetia.buch.andersen.glasswidgets.util.feeds.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsRemoteViewsService extends RemoteViewsService {
 	@Override
@@ -30,6 +35,12 @@
 	}
 	
 	static class NewsRemoteViewsFactory implements RemoteViewsFactory {
+		/** Script and style blocks, whose inner text must not end up in a row. */
+		private static final Pattern HIDDEN_BLOCKS = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+		
+		/** Runs of whitespace, including the non-breaking spaces that "&nbsp;" decodes to. */
+		private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+		
 		private Context context;
 		
 		private int appWidgetId;
@@ -45,6 +56,13 @@
 		 */
 		List<NewsItem> items;
 		
+		/**
+		 * Display text of each item's title and content, in the same order as items and built in
+		 * the same reload; a null item gets "" in both. Null whenever items is null.
+		 */
+		private List<String> titles;
+		private List<String> contents;
+		
 		public NewsRemoteViewsFactory(final Context context, final Intent intent) {
 			this.context = context;
 			// A missing id falls back to AppWidgetManager.INVALID_APPWIDGET_ID, leaving the list empty.
@@ -69,6 +87,8 @@
 			final boolean loading = sharedPrefs.getBoolean("news_preferences_loading_key" + appWidgetId, false);
 			if (loading) {
 				items = null;
+				titles = null;
+				contents = null;
 			} else {
 				textColor = sharedPrefs.getInt("appearance_preferences_text_color_key" + appWidgetId, context.getResources().getColor(R.color.default_text_color));
 				details = sharedPrefs.getString("news_preferences_details_key" + appWidgetId, "headlines_and_content");
@@ -76,7 +96,43 @@
 				// Items are read from the cache for this widget id during the reload, not in
 				// getViewAt.
 				items = CacheFacade.getNewsItems(context, appWidgetId);
-			}
+				
+				// Markup is converted here, once per reload, rather than each time a row is drawn.
+				if (items == null) {
+					titles = null;
+					contents = null;
+				} else {
+					final List<String> newTitles = new ArrayList<String>(items.size());
+					final List<String> newContents = new ArrayList<String>(items.size());
+					for (final NewsItem item : items) {
+						newTitles.add(item == null ? "" : toDisplayText(item.title));
+						newContents.add(item == null ? "" : toDisplayText(item.content));
+					}
+					titles = newTitles;
+					contents = newContents;
+				}
+			}
+		}
+		
+		/**
+		 * Turns feed text that may hold HTML into one line of plain text for a row. Script and
+		 * style blocks are dropped, tags are removed and entities decoded, images leave no
+		 * placeholder, and whitespace is collapsed to single spaces and trimmed. Null gives "", and
+		 * "Rain &amp; <b>wind</b>\n today" gives "Rain & wind today". Text without '<' or '&' is
+		 * not parsed, only tidied.
+		 */
+		@SuppressWarnings("deprecation")
+		static String toDisplayText(final CharSequence text) {
+			if (text == null || text.length() == 0) {
+				return "";
+			}
+			
+			String plain = text.toString();
+			if (plain.indexOf('<') >= 0 || plain.indexOf('&') >= 0) {
+				plain = HIDDEN_BLOCKS.matcher(plain).replaceAll(" ");
+				plain = Html.fromHtml(plain).toString().replace('\uFFFC', ' ');
+			}
+			return WHITESPACE.matcher(plain).replaceAll(" ").trim();
 		}
 
 		@Override
@@ -97,19 +153,24 @@
 				if (item != null) {
 					// Numbering starts at 1: position 2 of 10 items gives the prefix "3/10: ".
 					itemToSet.append((position + 1) + "/" + items.size() + ": ");
+					final String title = titles.get(position);
+					final String content = contents.get(position);
 					if (details.equals("headlines")) {
-						itemToSet.append(item.title);
+						itemToSet.append(title);
 					} else if (details.equals("content")) {
-						itemToSet.append(item.content);
+						itemToSet.append(content);
 					} else {
 						// Any other details value, including the default "headlines_and_content",
 						// shows the title and then the content. The bold span covers everything so
 						// far, prefix included, and being exclusive at its end it does not spread
 						// to later text: "3/10: Rain" is bold, then " " and the content are plain.
-						itemToSet.append(item.title);
+						// Empty content adds no separator, so the row ends at the title.
+						itemToSet.append(title);
 						itemToSet.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, itemToSet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						itemToSet.append(" ");
-						itemToSet.append(item.content);
+						if (content.length() > 0) {
+							itemToSet.append(" ");
+							itemToSet.append(content);
+						}
 					}
 				}
 
